Paging in the attention feed is the wrong way round. A refresh asks for the following page, and a load-more goes back to page 1. Requests can also overlap, so an old page may land after a refresh and leave repeats or holes in the list.

A refresh should always bring page 1 and win over anything still loading, whose late answer or failure the fragment must not see. A load-more should bring the page after the last one, or page 1 if nothing has been shown. While another request runs, load-mores should wait as one, and be dropped if that request fails.

The first fault is in the branch at the top of loadData. When refresh is true it calls nextPage, and when it is false it calls resetPageIndex. The comment directly above says the opposite: a refresh starts again from page 1 and only a load-more advances the index. The fragment receives the same refresh flag with the data, so it is told that a refresh succeeded while holding a later page. I take the comment as the intent, because it is the only reading under which the flag and the page agree.

Two calls show it. The fragment makes both loadData(false) and loadData(true). Take a fresh presenter, a loadData(false) that succeeds, then a loadData(true). Today the first call resets and asks for page 1, and the second calls nextPage, which probably gives page 2, delivered with refresh set to true. With the branch corrected, the second call asks for page 1. A further loadData(false) then asks for page 2, where today it would go back to page 1.

Simply swapping the two calls has a trap. If the first load on a new screen is a loadData(false), it gets page 1 today, and after a bare swap it would go through nextPage. Depending on where PageCounter starts, that could skip page 1 altogether. So I remember whether the fragment has been given a page yet, in pageShown, and let a load-more reset the index until then. That also covers a first load that fails: the next load-more asks for page 1 again.

The second fault is overlap. Nothing in loadData notices that a request is still out, and all requests share one counter. Suppose page 3 is loading when the user refreshes. With only the branch fixed, the refresh asks for page 1. If its answer comes first and page 3 arrives afterwards, the fragment is handed page 1 and then page 3 as a load-more, with page 2 missing. The late answer also calls onPageLoaded at a moment when the counter belongs to the refresh.

The two kinds of call need different treatment. A refresh makes whatever is in flight pointless, so it goes out at once and takes a new number; an answer or failure carrying an older number returns before touching the fragment or the counter. A load-more is different, since it depends on the page before it. If it overtook a refresh, it would discard page 1. It therefore waits while a request runs, and goes out after onPageLoaded has recorded the page.

I considered queueing every call in strict order. That would be more uniform, but a user who refreshes would sit through an unwanted page first, and one request that never answers would block the feed for good. Letting a refresh through keeps a way out of that state. I also considered ignoring a load-more during a running request, but then the fragment might wait for a callback that never comes. One boolean is enough for the waiting side: several load-mores during one request become a single one, which fits a scroll trigger that fires repeatedly.

Failures need care. When the running request fails, the waiting load-more is dropped, because the page it was to follow never arrived, and the fragment gets loadDataError. A parse exception leaves onDataParsed before onPageLoaded, as it does now. For that reason I clear requestRunning and take over the waiting flag before parsing; otherwise a malformed response would hold up every later load-more. The waiting one is then not sent either. If ApiRequest reports such an exception through onResult, the number still matches and the error goes through as usual.

Two things lie outside these lines and should be checked. An overtaken load-more no longer gets a callback of its own, so the fragment's handling of a refresh result or an error should also end any load-more indicator. And after a failed refresh the next load-more relies on PageCounter to go on from the right page; the onPageLoaded call suggests that it tracks recorded pages, but I have not confirmed it. I also assume that the callbacks arrive on the main thread, as they probably must to update the fragment, so plain fields suffice.

A test should capture the page index of each request and control when it is answered. It should pin down that a first load of either kind asks for page 1, that a refresh after several pages asks for page 1, and that a load-more afterwards asks for page 2. It should then answer an overtaken load-more late, once with data and once with a failure, and expect no fragment call. Last, two load-mores during a refresh should lead to exactly one request after success and none after failure.

@@ -3,7 +3,8 @@
  * size kept by the inherited PageCounter. loadData moves the page index according to the refresh
  * flag and sends it with a page size of 10 through AttentionRequester. It parses the response with
  * Gson into a ShiYangAttentionBean and gives it to the fragment with the same refresh flag.
- * Failures go to the fragment's loadDataError.
+ * Failures go to the fragment's loadDataError. A refresh overtakes a request that is still running,
+ * whose answer is then dropped. A load-more waits until the running request has succeeded.
  */
 package app.zalletix.view.homepage.shiyang.attention;
 
@@ -30,6 +31,16 @@
      * Gets both success and error callbacks, and also serves as the ApiRequest's context.
      */
     private ShiYangAttentionFragment fragment;
+    /**
+     * Number of the request sent last. Answers to requests with an older number are dropped.
+     */
+    private int latestRequestNumber;
+    /** True from sending a request until its answer or failure comes in. */
+    private boolean requestRunning;
+    /** True when at least one load-more came in while a request was running. */
+    private boolean loadMoreWaiting;
+    /** True once the fragment has been given a page. */
+    private boolean pageShown;
 
     public AttentionPresenter(ShiYangAttentionFragment fragment) {
         this.fragment = fragment;
@@ -40,31 +51,56 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // A refresh starts again from page 1. Only a load-more advances the index, and it does so
-        // before the request is sent.
-        if (refresh) {
+        // A load-more follows on from the page before it, so it waits until that page is in.
+        if (!refresh && requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
+        // A refresh starts again from page 1, and so does a load-more while no page has been
+        // shown. Any other load-more advances the index, before the request is sent.
+        if (refresh || !pageShown) {
+            resetPageIndex();
+        } else {
             nextPage();
-        } else {
-            resetPageIndex();
         }
+        final int requestNumber = ++latestRequestNumber;
+        requestRunning = true;
         // The index and size are read after the branch above has adjusted the counter, so the
         // request carries the updated page.
         model.sendRequest(getPageIndex(), getPageSize(), new ApiRequest(fragment, true, true) {
 
             @Override
             public void onResult(int statusLogic) {
-                // The fragment's error handler runs from onResult whatever status code it is
-                // given.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                requestRunning = false;
+                // The page a waiting load-more was to follow is missing, so it is dropped.
+                loadMoreWaiting = false;
+                // Unless the request was overtaken, the fragment's error handler runs whatever
+                // status code onResult is given.
                 fragment.loadDataError();
             }
 
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Cleared before parsing, so that a parse exception does not hold up later calls.
+                requestRunning = false;
+                boolean loadMore = loadMoreWaiting;
+                loadMoreWaiting = false;
                 ShiYangAttentionBean bean = GsonProvider.getInstance().fromJson(response.getResult(), ShiYangAttentionBean.class);
                 fragment.loadDataSuccess(refresh,bean);
                 // The counter records the page only after the fragment has received the data. A
                 // parse exception thrown above skips this step.
                 AttentionPresenter.this.onPageLoaded();
+                pageShown = true;
+                if (loadMore) {
+                    AttentionPresenter.this.loadData(false);
+                }
             }
         });
     }
